The maximum drop-off distance setting mishandles two cases. When compliance has no distances for a driver's courier type, any stored distance counts as a mismatch, so the driver sees the banner and the server value is reset to unlimited. Missing configuration should not wipe a driver's choice: keep the stored distance and show no banner. In the other direction, a save accepts any distance, even one outside the row's allowed distances, which the next load then treats as a mismatch. Such a save should show the usual save failure message and send nothing. Unlimited must always remain saveable.

The weakness starts where setupMaxDistance reads the allowed distances. getDistancesForCourierType can return null, and the Elvis operator turns that null into emptyList(). The comment above it says what follows: any non-null stored distance then counts as a mismatch. According to the KDoc, a mismatch expands the row, shows the banner and resets the server value to unlimited. So a courier type without configured distances costs the driver a saved preference, although nothing says that the preference is wrong.

shouldShowUpdatedDistanceBanner already has a guard for this situation, because it returns false when distanceList is null. The guard never helps on this path, since the null has become an empty list before the comparison. An empty list contains nothing, so !distanceList.contains(maxDropoffDistance) is true for every value. The intent to treat a missing list as "no opinion" is there, but the conversion defeats it.

The second gap is in saveMaxDropoffDistance. It computes distanceToStore from useUnlimited and distance, and then goes straight on to mark the row as loading and launch the request. Nothing compares the distance with the distances the row holds. A value outside the list would therefore be sent, and if the server accepts it, the next load finds a stored distance that is not allowed and resets it. The driver would probably see a successful save first and lose the setting later.

Both gaps come down to one question: is this distance known to be disallowed? I want a single answer to it, so I put the rule in a small private function, isDistanceDisallowed, which both the banner check and the save use. It returns false for a null distance, because null stands for unlimited, and false for a null or empty list, because then the allowed distances are unknown. Otherwise it returns true when the list lacks the exact value. shouldShowUpdatedDistanceBanner keeps its name, its parameters and its annotation, and delegates to this function.

I could instead keep distanceList nullable in setupMaxDistance, so that the existing null guard works. That would leave a configured but empty list still causing a reset, and the row state would need a conversion later on. It is simpler to keep the conversion and let the rule read an empty list as unknown. An empty list could in theory mean that only unlimited is permitted, but the present line already merges null and empty. Erasing a preference on such an ambiguous signal is the worse mistake.

Take a stored distance of 12.0 with a null list. Today the list becomes empty, contains(12.0) is false, the banner check returns true and the reset follows. With the new rule the check returns false, so 12.0 stays and no banner appears. With allowed distances [5.0, 10.0] and a stored 12.0, the check still returns true, so a real mismatch is handled as before. A stored 10.0 or null still returns false.

Now take a save of 12.0 with useUnlimited false while the row holds [5.0, 10.0]. Today distanceToStore is 12.0 and the function proceeds towards the request. With the check in place, it shows the message from R.string.delivery_preferences_save_failure and returns before the row is marked as loading, so no request starts. The same save with useUnlimited true gives a null distanceToStore, which is never disallowed, so it goes ahead whatever value distance carries.

The refusal only adds the errorSnackbar to the last state. It leaves the row itself alone, so the driver can pick another distance, and the loading flag never has to be cleared. I dispatch from a coroutine, inside mainContext and usingAppContext, because the message needs a context. I log no update failure for this case, since no update is attempted and counting one would blur those events. If the row has no state, or its list is empty, there is nothing to compare with, and the save proceeds as it does today.

DeliveryPreferencesFragment reaches the model through publish, and the generated factory passes the same three constructor arguments, so neither has to change. The fragment probably offers only distances from the row's list, in which case the refusal is a safeguard that ordinary use does not meet. It is still worth checking that the fragment sends no rounded or converted value, because the comparison is exact. Several comments need to follow the behaviour as well: the publish KDoc, the 15.0 example in the save, the KDoc of setupMaxDistance and the remark about a null list.

Tests should pin the banner check for a stored 12.0 with a null list, an empty list and [5.0, 10.0], expecting false, false and true. For loading, a null list with a stored 12.0 should lead to no update call and a row that still holds 12.0. For saving, 12.0 against [5.0, 10.0] should produce the error message, no update call and no loading state, while 10.0, and 12.0 with useUnlimited true, should both reach the driver service.

@@ -35,7 +35,8 @@
 
     /**
      * Each intent maps to one handler. The save and update handlers launch coroutines, so publish
-     * returns before their server call finishes, while the toggles dispatch at once.
+     * returns before their server call finishes, while the toggles dispatch at once. Saving a
+     * distance that is known to be disallowed makes no server call.
      */
     @ExcludeFromJacocoGeneratedReport
     override fun publish(intent: DeliveryPreferencesIntents) = when (intent) {
@@ -91,8 +92,27 @@
     @ExcludeFromJacocoGeneratedReport
     private fun saveMaxDropoffDistance(distance: Double, useUnlimited: Boolean) {
         // Unlimited is sent and stored as null. For example, 15.0 with useUnlimited true stores
-        // null, and with useUnlimited false stores 15.0.
+        // null, and with useUnlimited false stores 15.0, provided that distance is allowed.
         val distanceToStore = if (useUnlimited) null else distance
+        val allowedDistances = getLastState().uiState.maxDropoffDistanceState?.distanceList
+        if (isDistanceDisallowed(allowedDistances, distanceToStore)) {
+            // The next load would treat this distance as a mismatch and reset it, so it is refused
+            // here. The row stays as it is and only the error message is added.
+            launch {
+                mainContext {
+                    usingAppContext { context ->
+                        dispatchStates(
+                            getLastState().copy(
+                                errorSnackbar = MviMessage.packageOneTimePayload(
+                                    context.getString(R.string.delivery_preferences_save_failure)
+                                )
+                            )
+                        )
+                    }
+                }
+            }
+            return
+        }
         // Marks the row as loading at once, on the caller's thread, before the request is
         // launched; a null row state stays null.
         dispatchStates(
@@ -189,15 +209,17 @@
      * When the stored distance is not one of them, the row starts expanded with the banner, and
      * the server value is first reset to unlimited. Example: allowed [5.0, 10.0] and stored 12.0
      * give a banner and, if the reset succeeds, an unlimited selection; stored 10.0 or null give
-     * neither.
+     * neither. When no distances are known for the courier type, the stored distance is kept:
+     * stored 12.0 with a null or empty list gives no banner and no reset.
      */
     @ExcludeFromJacocoGeneratedReport
     private suspend fun setupMaxDistance(driver: Driver?): MaxDropoffDistanceState? {
         return if (maxDropoffDistanceRowDisabled(driver, complianceController.isMaxDropOffEnabled())) {
             null
         } else {
-            // driver!! is covered by the disabled check. A null distance list becomes empty, so
-            // any non-null stored distance then counts as a mismatch.
+            // driver!! is covered by the disabled check. A null distance list becomes empty, which
+            // stands for unknown allowed distances, so no stored distance then counts as a
+            // mismatch.
             val distanceList = complianceController.getDistancesForCourierType(driver!!.courierType)
                 ?: emptyList()
             val maxDropoffDistance = driver.maxDropoffDistance
@@ -260,9 +282,22 @@
 
     @ExposeForTestSpy
     private fun shouldShowUpdatedDistanceBanner(distanceList: List<Double>?, maxDropoffDistance: Double?): Boolean {
-        // False when either value is null, so a driver with no stored distance never sees the
-        // banner. Otherwise it is true when the list lacks that exact value.
-        return if (maxDropoffDistance != null && distanceList != null) return !distanceList.contains(maxDropoffDistance) else false
+        // A driver with no stored distance never sees the banner, and neither does a driver whose
+        // allowed distances are unknown.
+        return isDistanceDisallowed(distanceList, maxDropoffDistance)
+    }
+
+    /**
+     * True only when the allowed distances are known and lack that exact value. A null or empty
+     * list means they are unknown, so nothing is disallowed then. A null distance stands for
+     * unlimited, which is always allowed. Example: 12.0 is disallowed for [5.0, 10.0], but not for
+     * an empty list.
+     */
+    private fun isDistanceDisallowed(distanceList: List<Double>?, distance: Double?): Boolean {
+        if (distance == null || distanceList.isNullOrEmpty()) {
+            return false
+        }
+        return !distanceList.contains(distance)
     }
 
     /**
